The run() helper in the network rules test can miss or hide exactly what it is meant to catch. It keeps the callback's result in a plain array slot. A callback that fires on a worker thread may therefore never become visible to the polling loop, so the "other" case reads as a timeout. If a request answers twice, for example onResponse followed by onError, only one answer is kept and the test can still pass. The helper should reliably see a result from any thread and report every callback that fired for a request. A duplicate answer must then fail the assertion.

The helper run() starts a request through the builder's build().execute(...) with an anonymous StringCallback. Each callback writes a label into got[0], a one-element String array. The label is "main" or "other" depending on whether Looper.myLooper() is the main looper, followed by the callback name and, for onResponse, the body. The test thread then loops up to 500 times. Each pass sleeps 10 ms, idles the main looper through shadowOf, and stops as soon as got[0] is not null. The helper returns got[0], which is null if nothing arrived.

The first weakness is visibility. got[0] is an ordinary array element with no synchronisation. When the callback runs on the main looper, it probably runs on the test thread itself inside idle(), and everything is fine. The "other" branch exists for the case where the client delivers on its own worker thread instead, which is the regression the thread check is there to catch. In that case the write happens on one thread and the read in the loop condition happens on another, with no happens-before edge between them. The loop may keep reading null, and the helper then returns null. The assertion would say "expected main onResponse … but was null" instead of showing "other onResponse …". That hides the actual fault behind something that looks like a timeout.

The second weakness is that only one answer survives. Two callbacks can run during the same idle() pass, for instance an onResponse whose handling fails and is then reported through onError. In that case the second write simply overwrites the first. For non2xxAnswerReachesOnError that means a request that wrongly reached onResponse and then also onError still yields "main onError", and the test passes. The loop also stops at the first non-null value. A second callback posted a moment later is never looked at. The class comment says run() records "which callback answered", as if there could only be one. Nothing in the helper checks that assumption.

I want the helper to collect every callback in a structure that is safe to write from any thread and read from the test thread. A CopyOnWriteArrayList from java.util.concurrent fits. Appends are rare, reads from the polling loop are frequent, and iteration never throws while another thread adds. I considered an AtomicReference<String>. It would fix visibility but still keep just one value, so the duplicate case would stay hidden. A synchronized list would also work, but then the final join would need its own locking. The copy-on-write list needs none of that.

After the first callback arrives, the helper should keep idling for a short settle period so that a late second callback has a chance to show up. I choose 20 more rounds of the same 10 ms sleep plus idle, roughly 200 ms. That is long enough for anything already posted to the main looper or queued right behind the first answer. It only slows each test slightly. If nothing arrived within the 500 rounds, the helper skips the settle period and still returns null, so the timeout outcome stays as it is and the existing polling comment stays true.

The result is the entries joined with " | " through String.join, which exists in Java 8. The lambdas already used for openRoute show the tests compile at that level. With exactly one callback, the join is that single entry, so every existing expected string still matches unchanged. With two callbacks, the string becomes something like "main onResponse {…} | main onError". That matches no expected value, so the assertion fails and the message shows both answers in arrival order. I move the main/other check into a small static helper so both callbacks label the thread the same way. The label text itself does not change.

Here is one example under the present lines. The echo route answers, but the client also wrongly invokes onError. Both run in one idle pass, and got[0] ends as "main onError". serverSettingRedirectsWithPathAndQuery then fails with only "main onError" as the actual value, and the onResponse body is gone. Under the new lines the actual value reads "main onResponse {"code":1,"msg":"x y"} | main onError", which shows plainly that both fired. Here is a second example. A correct 404 from the stub produces a single onError on the main looper. Today that gives "main onError", and after the change it gives the same string, so the error test keeps passing for correct behaviour.

Several comments become false and need mending. The file-level comment must say every callback that answered is recorded, together with the thread each ran on. The comment above the array describes a one-element array that no longer exists. The class Javadoc should state the rule the helper now enforces: each answer comes back exactly once, on the main thread. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them in their own group before the static import, which keeps the existing ordering of groups.

No check is loosened. Every assertEquals keeps its expected text. The helper's return is stricter, because a duplicate now changes the string, and more reliable, because an off-main-thread answer is now seen and reported as "other …" instead of null. Setup and teardown are untouched: the azl.server property is still cleared and the server stopped after each test.

One edge case is a callback that arrives after the settle period ends. That is one more than about 5200 ms after the start in the slowest case where the first answer comes late. The helper will not see it. This is the same blind spot the existing single-answer loop has, only narrower, and a longer wait would slow every test for little gain. Another edge case is that CopyOnWriteArrayList keeps insertion order. The joined string therefore always lists callbacks in the order they ran, which keeps failure messages stable between runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's HTTP client against a StubServer started for each test and reached through the
  * azl.server system property. Each test builds a request with OkHttpUtils, and run() executes it,
- * recording which callback answered and whether it ran on the main thread. The property is cleared
+ * recording every callback that answered and whether each ran on the main thread, so a request
+ * answered twice shows both answers instead of only the last one. The property is cleared
  * and the server stopped after every test, so later tests start without a server set.
  */
 package com.prideren.azl.net;
@@ -20,11 +21,14 @@
 import okhttp3.Call;
 import stubserver.StubServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's client (built by CarnetApplication) sends requests to the azl.server host, and answers come back on the main thread.
+ * The app's client (built by CarnetApplication) sends requests to the azl.server host, and each answer comes back exactly once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
@@ -65,25 +69,39 @@
     }
 
     private static String run(OkHttpRequestBuilder builder) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back.
-        final String[] got = new String[1];
+        // Callbacks may run on a worker thread, so every answer goes into a thread-safe list that
+        // the polling below is sure to see; a second answer is kept rather than overwriting the first.
+        final List<String> got = new CopyOnWriteArrayList<>();
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                got[0] = (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other") + " onError";
+                got.add(thread() + " onError");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                got[0] = (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other") + " onResponse " + response;
+                got.add(thread() + " onResponse " + response);
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
         // callbacks posted to it run; null is returned if none arrived.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got[0];
+        if (got.isEmpty()) {
+            return null;
+        }
+        // Keeps idling about 200 ms more so a late second callback for the same request is caught;
+        // several answers are joined with " | " and so match no single expected answer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return String.join(" | ", got);
+    }
+
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 }
